A lookup result carries the reported latitude and longitude, but callers can read only the country code and name. Anyone who wants to place the user on a map, or judge how precise a lookup was, has nothing to read. The coordinates arrive as strings, and a missing, blank or garbled value should not become a crash or a wrong position. Callers should be able to read both coordinates as received and as numbers in degrees. They should also be able to ask whether the result holds a usable position, with anything unusable reported as absent.

Today the class stores every field of the lookup as a String. It exposes only two of them, through getGeoplugin_countryCode and getGeoplugin_countryName. The file header and the class javadoc both say this plainly: callers read only the country code and name, and the other fields are never read in this class. The latitude and longitude are filled in by Gson or by the constructor, and then nothing can reach them. That is the gap. The data is already parsed from the response and sits in the object, but no caller can use it.

I want two kinds of access. The first is raw getters, getGeoplugin_latitude and getGeoplugin_longitude. They follow the naming of the two existing getters and their promise too: the value is returned exactly as received, and it is null when the key was absent. The second is typed access: getLatitude and getLongitude return a Double in degrees, and hasCoordinates says whether both are usable. Raw access matters for callers that only display or forward the text. Typed access matters because each caller would otherwise repeat the same parse and the same try/catch.

The typed getters return null rather than throwing, and rather than returning a primitive with a sentinel such as 0. Zero is a real position, so a sentinel would hide a failed lookup behind a plausible point. Throwing would force every caller into exception handling for what is an ordinary outcome, because lookups often come back without a position. Null matches the file's existing convention, where the getter comments already tell callers to handle null.

One private static helper, parseCoordinate, does the parsing for both axes. It takes the value and a limit. A null value gives null. The value is trimmed, and a blank result gives null. Double.parseDouble is wrapped so that a NumberFormatException gives null. The result is then checked against the limit: 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so the NaN test has to be explicit. Infinity fails the magnitude check anyway. Values outside the range are treated as unusable rather than clamped, because clamping would invent a position.

Some examples. Today, a response with geoplugin_latitude "52.3824" and geoplugin_longitude "4.8995" gives callers nothing beyond the country. With the new accessors, getLatitude returns 52.3824, getLongitude returns 4.8995, and hasCoordinates is true. If latitude arrives as "" and longitude as "4.8995", getGeoplugin_latitude returns "" unchanged, getLatitude returns null, and hasCoordinates is false. A latitude of "91" or "abc" likewise gives null from getLatitude, while the raw getter still returns the text.

I also put @SerializedName("geoplugin_latitude") and @SerializedName("geoplugin_longitude") on the two fields, the way the country fields are annotated. The JSON keys do not change: the field comment notes that Gson's default naming already matches keys spelled like the field names. So deserialization behaves exactly as before. The annotations tie the now-read fields to their wire names, so a later rename of a field cannot silently stop them from filling. The wire format and the constructor's parameter order stay as they are, and the 11th and 12th arguments keep their meaning.

Two comments become false and need mending. The header says callers read only the country code and name through the two getters. The class javadoc says only the country fields carry annotations and have getters. Both should now describe the coordinates as readable, raw and as numbers. The comment above the fields about unannotated fields still holds for the rest of them. The countryName getter's comment still refers to the code getter correctly.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. That only matters if instances are persisted across app versions. They are most likely passed in memory or between components of one running build, but that is worth checking. Nothing else in the program has to change, because existing callers use only the two country getters, and those keep their behaviour exactly.

hasCoordinates calls both typed getters, so it parses each string again on every call. The strings are short and this is not a hot path, so I am not caching the parsed values. A cache would also add state to a plain holder that Gson fills reflectively. It stays a simple derived check that can never disagree with getLatitude and getLongitude.

A test should build instances through the 24-argument constructor with the coordinates in positions 17 and 18. It should cover valid decimals, surrounding whitespace such as " 52.5 ", an empty string, null, non-numeric text, "NaN", "Infinity", and boundary values: 90 and -90 are accepted, while 90.0001 and 180.5 for longitude are rejected. It should check that the raw getters return the input untouched in every case, and that hasCoordinates is true only when both parse. A Gson round trip from a JSON object with the two keys would confirm that the annotations bind as expected.

@@ -1,6 +1,7 @@
 /*
  * Holds one geolocation lookup result as strings, built either by the all-fields constructor or by
- * Gson from a JSON object; callers read only the country code and name through the two getters.
+ * Gson from a JSON object; callers read the country code and name, and the reported coordinates
+ * either as received or as validated numbers.
  */
 package com.bramerel.frame.model;
 
@@ -9,8 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Geolocation lookup result. Only the country code and name carry @SerializedName annotations
- * and have getters. The other fields are set only by the constructor and never read in this class.
+ * Geolocation lookup result. The country code and name and the latitude and longitude carry
+ * @SerializedName annotations and have getters; the coordinates can also be read as numbers.
+ * The other fields are set only by the constructor and never read in this class.
  */
 public class CountryResponse implements Serializable {
     /**
@@ -35,7 +37,9 @@
     private String geoplugin_euVATrate;
     private String geoplugin_continentCode;
     private String geoplugin_continentName;
+    @SerializedName("geoplugin_latitude")
     private String geoplugin_latitude;
+    @SerializedName("geoplugin_longitude")
     private String geoplugin_longitude;
     private String geoplugin_locationAccuracyRadius;
     private String geoplugin_timezone;
@@ -90,4 +94,60 @@
     public String getGeoplugin_countryName() {
         return geoplugin_countryName;
     }
+
+    /**
+     * Returns the latitude exactly as received, with the same null handling as the country getters.
+     */
+    public String getGeoplugin_latitude() {
+        return geoplugin_latitude;
+    }
+
+    /**
+     * Returns the longitude exactly as received, with the same null handling as the country getters.
+     */
+    public String getGeoplugin_longitude() {
+        return geoplugin_longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is absent, blank, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(geoplugin_latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is absent, blank, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(geoplugin_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
